Text typed in a chat but not yet sent is lost as soon as the user leaves the chat. This happens with the back button, with switching to another app, and when a notification opens a different chat. Reopening that referral's chat shows an empty field, and anything longer has to be typed again. Each chat should keep its own unsent text. It should come back in the field when that chat is opened again. It should go away only once a message is actually accepted by the server. A failed send should leave the text in place, as it does now.

The activity holds the text being written in `texto`, an `EditText` that is filled only by the user. On a successful send, `enviado` clears it with `texto.setText("")`. On an error, `enviar` leaves it in place, and its javadoc says so. Apart from sending it, nothing ever writes the field's content anywhere. So once the activity is finished, by going back or being replaced, the text is gone. The next `onCreate` builds a fresh field with nothing in it. Rotation is probably covered by the view's own saved state, since the field has an id. Leaving the chat and coming back is not covered, and that is the common case for someone who has to check something before answering a referral.

The activity already has everything needed to keep the text per conversation. The chat is identified by `idReferido`. The conversation itself is stored in `AppPrefs` under a key built from that id, `"c|" + idReferido`, read back with `AppPrefs.getString` and written with `AppPrefs.saveMensajesChat`. I follow the same pattern for the draft, under its own prefix `"b|"` plus the referral id. Each chat then keeps a separate draft, which matters because two chats can exist side by side, for example one with the parent and one with a level-1 referral. I am fairly sure nothing else in the app enumerates preference keys by prefix, so a new `"b|"` family should not collide with `"c|"`, `"nc"`, `"mr"` or `"f"`. That is still worth checking in `AppPrefs`. No existing key or stored format changes.

Where to save is the main decision. I considered saving on every keystroke with a text watcher, but that writes preferences constantly for no gain. The activity already has a natural point where it stops being shown: `onStop`, where it unregisters from the event bus. `onStop` runs when the user goes back, when another activity covers this one, and before the process can be reclaimed in the background. So I call a small `guardarBorrador()` at the top of `onStop`. It takes the field's text as typed. If the text is blank after trimming, it stores an empty string instead, so a field holding only spaces does not come back as a "draft". I keep the text untrimmed otherwise, because the user's own line breaks and spacing belong to what they wrote. `enviar` trims only at send time, as it already does.

Restoring belongs in `onCreate`, right after `texto` is found. `getBorrador()` reads the stored value and turns a missing value into an empty string. I have not settled whether `AppPrefs.getString` returns null or an empty string for an absent key. `getMensajesGuardados` copes with a null result, which suggests null is possible, so I handle both. When the draft is not empty, it is put in the field with the cursor moved to its end through `setSelection(borrador.length())`, so typing simply continues. When the activity is recreated with a saved instance state, the view restores its own text after `onCreate`. That is the same text or newer, so there is no conflict.

Clearing is the subtle part. The only moment the draft stops being meaningful is when the server accepts the message, which is in `enviado` after `estado` is `OK`, where `texto.setText("")` already runs. Right after that I call `guardarBorrador()` again. The field is then empty, so the stored draft becomes an empty string. This must not be left to `onStop`. The reply arrives through `runOnUiThread` and may come after the user has already left the chat. In that case `onStop` has already stored the message text as the draft, and it will not run again. Without clearing it in `enviado`, the message that was just sent would reappear in the field next time, inviting a duplicate send.

A failed send keeps its current behaviour. The server-error branch of `enviado` returns before touching the field, and `onError` only shows a dialog. The text stays in the field and is stored on the next `onStop`, which is exactly what a user who gets a connection error and walks away would want. I update the javadoc of `enviar` to say the text also survives as the chat's draft, and the javadoc of `enviado` to say the draft is cleared on OK. The class comment already describes the send flow, so it gets a closing sentence about drafts. Otherwise it would no longer describe the activity fully.

Take the chat with referral X as an example. The user types "hola" and presses back. Today, reopening X's chat shows an empty field. With the change, `onStop` stores "hola" under "b|X". The next `onCreate` puts "hola" in the field with the cursor at position 4. If the user had typed three spaces instead, today's result is the same empty field. With the change, an empty string is stored and the field also opens empty, so blank input behaves as before.

A second example is a send. The user sends "hola" in X's chat and the server answers with `estado` "OK". Today the message is stored and shown as their own and the field is cleared. With the change the same happens, and "b|X" is also set to an empty string. If instead the server answers with an error number, today the dialog shows and "hola" stays in the field. With the change that is unchanged, and leaving the chat then stores "hola" as the draft.

One side effect is that a reply arriving after the user already typed something new still clears the field. That is the existing behaviour of `texto.setText("")`, and it now also clears the stored draft. I leave that as it is, because changing what a successful send does to the field is not part of this feature.

The helpers are small: a private method building the key, a public `getBorrador()` and a public `guardarBorrador()`. They are public like the activity's other helpers, such as `getMensajesGuardados`, so tests can inspect the draft the same way they inspect stored messages. The key builder stays private because nothing outside needs it.

None of the existing fields or methods change their signatures. `adapter`, `messages`, `lista` and `texto` keep being used as other code and tests use them. The current test expecting "hola" to remain in the field after a failed send still holds, because nothing clears it on error. The tests that check the field is empty after a successful send also still hold.

Tests should pin down several points. Text typed and left through `onStop` comes back in a newly created activity for the same referral. A draft in one referral's chat does not appear in another's. Blank text does not come back. After a successful send, `getBorrador()` is empty even when the activity was stopped before the server answered. After a failed send, the text stays as the draft.

@@ -47,7 +47,9 @@
  * marks them seen, and the new one is added and read in turn. A chat opened from its notification
  * first applies this chat's queued messages. The user writes in the field; the send button sends
  * the text to the server ("enviar_mensaje_chat"), and once the server has it, it is stored and
- * shown as the user's own seen message.
+ * shown as the user's own seen message. Text written and not sent is kept as this chat's draft
+ * (stored under "b|" + id): it is stored whenever the chat stops being shown and put back in the
+ * field when the chat is opened again, until a send of it succeeds.
  */
 public class ChatActivity extends AppCompatActivity {
     public ChatAdapter adapter;
@@ -77,6 +79,12 @@
         setContentView(R.layout.activity_chat);
         lista = findViewById(R.id.lista);
         texto = findViewById(R.id.texto);
+        // What was written and not sent the last time this chat was left.
+        String borrador = getBorrador();
+        if (!borrador.isEmpty()) {
+            texto.setText(borrador);
+            texto.setSelection(borrador.length());
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
         lista.setLayoutManager(layoutManager);
@@ -97,6 +105,7 @@
 
     @Override
     protected void onStop() {
+        guardarBorrador();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -112,7 +121,10 @@
         }
     }
 
-    /** Sends the field's text; an empty field sends nothing. On an error the text stays in the field. */
+    /**
+     * Sends the field's text; an empty field sends nothing. On an error the text stays in the field,
+     * and so stays this chat's draft when the chat is left.
+     */
     public void enviar() {
         String mensaje = texto.getText().toString().trim();
         if (mensaje.isEmpty()) {
@@ -135,7 +147,10 @@
                 });
     }
 
-    /** The server's reply to a message sent: on OK it is stored and shown as the user's own. */
+    /**
+     * The server's reply to a message sent: on OK it is stored and shown as the user's own, and the
+     * field and the stored draft are emptied.
+     */
     public void enviado(JsonObject respuesta, String mensaje) {
         if (!respuesta.get("estado").getAsString().equalsIgnoreCase("OK")) {
             NotificationHelper.showErrorDialog(this, getString(R.string.server_error_title,
@@ -150,6 +165,8 @@
         adapter.notifyItemInserted(messages.size() - 1);
         lista.scrollToPosition(messages.size() - 1);
         texto.setText("");
+        // The chat may already have been left, with the message stored as its draft: that goes too.
+        guardarBorrador();
     }
 
     /** The stored referral this chat is with: the parent, or else a level-1 referral. */
@@ -165,6 +182,23 @@
         ArrayList<MensajeChat> mensajes = new Gson().fromJson(AppPrefs.getString(this, "c|" + idReferido),
                 new TypeToken<ArrayList<MensajeChat>>() {}.getType());
         return mensajes == null ? new ArrayList<>() : mensajes;
+    }
+
+    /** The key this chat's unsent text is stored under. */
+    private String claveBorrador() {
+        return "b|" + idReferido;
+    }
+
+    /** The unsent text stored for this chat; empty when there is none. */
+    public String getBorrador() {
+        String borrador = AppPrefs.getString(this, claveBorrador());
+        return borrador == null ? "" : borrador;
+    }
+
+    /** Stores the field's text as this chat's draft, as written; a blank field leaves no draft. */
+    public void guardarBorrador() {
+        String borrador = texto.getText().toString();
+        AppPrefs.putString(this, claveBorrador(), borrador.trim().isEmpty() ? "" : borrador);
     }
 
     public void marcarLeidos() {
